Once live view has started, the polling loop ignores every frame it fails to get. If the camera drops out of live view or the connection breaks, the preview stays on its last image indefinitely, with no error and no attempt to recover.

When no frames have arrived for a couple of seconds, live view should be started again. If that is refused or brings no frames back, the user should see the existing camera-unavailable message, and it should disappear once frames return. Attempts should continue until the coroutine is cancelled. An occasional missed frame must stay silent, as it is today.

The loop wraps `grabLiveViewFrame()` in `runCatching`, turns a failure into null and skips the update with `?.let`. That suits a single bad frame, but the loop keeps no memory of earlier failures, so one miss and a thousand misses look the same to it. `startLiveView()` is checked once before the loop, and `mutableErrorMessage` is set to null just before polling begins. If frames stop after that point, `mutableSelectedPhoto` keeps the last `read.jpeg`, the message stays null as far as this job is concerned, and the loop asks for frames from a camera that may no longer be in live view.

What is missing is a count of consecutive misses. I want a local `missedFrames` that grows when the grab gives null and returns to zero when a frame arrives. At every multiple of `RESTART_AFTER_MISSES`, which is 20, the job calls `startLiveView()` again. With the 100 ms delay between tries, 20 misses take about two seconds plus the time spent in the grabs. That is long enough to ride out brief hiccups and short enough that the user does not stare at a frozen picture for long. The counter is local and not a field, so each invocation of the job starts from zero.

The simpler alternative is to leave the loop with the error set, as the failed first start does. I prefer to keep going, because the present loop already polls until cancellation, and a job that ends on its own would need someone to launch it again after a short cable problem. Restarting on every miss is also wrong, since it would call `startLiveView()` up to ten times a second against a camera that may only need a moment.

The message needs some care. If the first restart of a stall is accepted, frames will probably follow, so showing an error at once would only make it flash. I therefore stay silent in that one case. If the restart returns false or throws, or if the stall reaches a second restart at 40 misses, the job shows `R.string.camera_usb_unavailable`, the same text as the failed first start. A `stallReported` flag records that this loop set the message, and the next frame clears it only then. Without the flag, every good frame would write null and could wipe an error that some other part of the program has put there.

Cancellation is the subtle case. If the scope is cancelled while `startLiveView()` is running, `runCatching` may catch the cancellation exception, and that would look like a refused restart. `recoverLiveView` therefore checks `isActive` before it writes the message, so a normal shutdown leaves no false error behind. After that the loop reaches `delay(100)`, which throws in a cancelled coroutine, so the job still ends as it does now.

Take a camera that delivers a few frames, then throws on every grab and refuses to restart. Under the present lines, the 20th miss does nothing, and the message is still null after 200 misses. Under the new lines, the 20th miss calls `startLiveView()`, gets false and sets the message; the call is repeated at 40, 60 and so on, and the first frame that arrives sets the message back to null. With 19 misses followed by a frame, the counter returns to zero, there is no restart and no message, so the result matches today's.

A test with a fake camera and virtual time should pin down both of those sequences, plus an accepted restart that brings no frames, where the message must be absent at 20 misses and present at 40. It should also cancel during a restart and check that no message appears. One thing still has to be checked on the device side: `startLiveView()` can now be called while live view is possibly still running, so it must tolerate a repeated call.

@@ -2,7 +2,8 @@
  * Fills a view model's camera fields from a single state readout, then starts live view and polls
  * frames until the calling coroutine is cancelled. The class is itself a suspend function of a
  * CoroutineScope, so the loop's isActive check follows the scope it is invoked with. If live view
- * cannot start, an error string is set and no polling happens.
+ * cannot start, an error string is set and no polling happens. When frames stop arriving later on,
+ * live view is started again, and the same error string is set if that does not bring them back.
  */
 package app.autofocus
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Consecutive missed frames after which live view is started again, about two seconds of polling.
+ */
+private const val RESTART_AFTER_MISSES = 20
 
 internal class RecordSyncJob(private val reader: CameraDevice, private val viewModel: PhotoSearchViewModel) : suspend (CoroutineScope) -> Unit {
   /**
@@ -46,10 +52,25 @@
     }
     viewModel.mutableErrorMessage.value = null // clear any earlier error before polling
 
+    var missedFrames = 0
+    var stallReported = false
     while (isActive) {
-        // A frame grab that throws or returns null is skipped, and the loop still waits before the
-        // next try.
-        runCatching { reader.grabLiveViewFrame() }.getOrNull()?.let { read ->
+        // A frame grab that throws or returns null counts as missed, and the loop still waits before
+        // the next try. A long run of misses means that live view itself has stopped.
+        val frame = runCatching { reader.grabLiveViewFrame() }.getOrNull()
+        if (frame == null) {
+            missedFrames++
+            if (missedFrames % RESTART_AFTER_MISSES == 0 && recoverLiveView(missedFrames)) {
+                stallReported = true
+            }
+        }
+        frame?.let { read ->
+            missedFrames = 0
+            // Clear only an error that this loop has set itself.
+            if (stallReported) {
+                viewModel.mutableErrorMessage.value = null
+                stallReported = false
+            }
             viewModel.mutableSelectedPhoto.value = read.jpeg
             // The focus point is published only when both coordinates exist; otherwise the last
             // pair stays.
@@ -60,4 +81,18 @@
         delay(100)
     }
   }
+
+  /**
+   * Starts live view again after a stall and returns whether an error was set. The first restart of
+   * a stall sets none if the camera accepts it, since frames may be about to return.
+   */
+  private suspend fun CoroutineScope.recoverLiveView(missedFrames: Int): Boolean {
+    val restarted = runCatching { reader.startLiveView() }.getOrDefault(false)
+    // Cancellation during the restart also looks like a refusal, but must not leave an error.
+    if (!isActive || (restarted && missedFrames == RESTART_AFTER_MISSES)) {
+        return false
+    }
+    viewModel.mutableErrorMessage.value = viewModel.strings.getLocalizedString(R.string.camera_usb_unavailable)
+    return true
+  }
 }
